The shockwave ring's render loop repeats the same work for every one of its 36 segments. It calls cos and sin of each angle four times, works out the inner and outer radius over and over, and rebuilds four colour bytes that never change within a frame. The fissure cracks likewise recompute one alpha byte per point. The loops should compute each value once, with exactly the same output.

In ShockwaveRing.render, every iteration of the segment loop builds eight corner coordinates. Each one calls Math.cos or Math.sin of a1 or a2 and multiplies by (currentRadius - ringThickness) or (currentRadius + ringThickness). So every segment makes eight trig calls where four distinct values exist, and it subtracts or adds the same two floats eight times. Straight after that, the loop converts r, g, b and alpha into cr, cg, cb and ca. None of those depend on i. CataclysmCrater.render has the same shape: int ca = (int) (alpha * 240) sits inside the innermost point loop, but alpha is fixed for the whole call. These are the hottest loops in the class, and the duplication makes the geometry harder to read than it needs to be.

My plan is to lift the colour bytes and two named radii, innerRadius and outerRadius, above the shockwave loop. Inside the loop I take cos1, sin1, cos2 and sin2 once per segment and build the eight coordinates from them. For the crater I compute ca once, just before iterating over branches, and drop it from the point loop. I also considered carrying the a2 values of one segment over as the next segment's a1, which would halve the trig again. It adds state that has to be seeded before the loop and makes the seam at i = 35 less obvious, so the simpler per-segment locals win.

Numerically nothing may change. In the present code, currentRadius - ringThickness is a float subtraction whose result widens to double when multiplied by Math.cos. Storing it in a float innerRadius first and then multiplying by a double cosine gives the same bits. Hoisting the (int) casts is exact too, because r, g, b and alpha do not change inside the loop. The crater's ca line only moves, and the colour comment beside the addVertex calls stays accurate. No public signature is touched, so the spawn and render calls from the rest of the program compile and behave as before.

Take a ring with maxRadius 8 at progress 0.5. currentRadius is 8 * 0.875 = 7, ringThickness is 0.3, and alpha is 0.5. Today segment 0 computes Math.cos(0) * 6.7 and Math.cos(0) * 7.3 with separate cos calls, giving x1In 6.7 and x1Out 7.3, and z values of 0. Afterwards cos1 is 1 and sin1 is 0, innerRadius is 6.7 and outerRadius is 7.3, so the corners are the same, and ca is 127 as before. Per frame the ring drops from 288 trig calls to 144. A crater at alpha 0.5 gets ca = 120 once instead of 128 times across its 16 branches of 8 points.

A test can render a ring and a crater at a fixed age into a recording VertexConsumer and compare the vertex positions and colours against values captured from the current code. That comparison should cover a zero-thickness ring at the end of its life and a crater at age 0, where every point collapses to the origin.

@@ -144,28 +144,33 @@
             poseStack.translate(origin.x, origin.y, origin.z);
             Matrix4f matrix = poseStack.last().pose();
 
+            // Colour inputs are taken in 0 to 1 and scaled to 0 to 255 bytes. They, and the two
+            // edge radii, are the same for every segment.
+            int cr = (int) (r * 255);
+            int cg = (int) (g * 255);
+            int cb = (int) (b * 255);
+            int ca = (int) (alpha * 255);
+            float innerRadius = currentRadius - ringThickness;
+            float outerRadius = currentRadius + ringThickness;
+
             // 36 segments of 10 degrees each. Every segment adds two quads.
             int segments = 36;
             double step = (Math.PI * 2) / segments;
             for (int i = 0; i < segments; i++) {
                 double a1 = i * step;
                 double a2 = (i + 1) * step;
-
-                float x1In = (float) (Math.cos(a1) * (currentRadius - ringThickness));
-                float z1In = (float) (Math.sin(a1) * (currentRadius - ringThickness));
-                float x1Out = (float) (Math.cos(a1) * (currentRadius + ringThickness));
-                float z1Out = (float) (Math.sin(a1) * (currentRadius + ringThickness));
-
-                float x2In = (float) (Math.cos(a2) * (currentRadius - ringThickness));
-                float z2In = (float) (Math.sin(a2) * (currentRadius - ringThickness));
-                float x2Out = (float) (Math.cos(a2) * (currentRadius + ringThickness));
-                float z2Out = (float) (Math.sin(a2) * (currentRadius + ringThickness));
-
-                // Colour inputs are taken in 0 to 1 and scaled to 0 to 255 bytes.
-                int cr = (int) (r * 255);
-                int cg = (int) (g * 255);
-                int cb = (int) (b * 255);
-                int ca = (int) (alpha * 255);
+                double cos1 = Math.cos(a1), sin1 = Math.sin(a1);
+                double cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+
+                float x1In = (float) (cos1 * innerRadius);
+                float z1In = (float) (sin1 * innerRadius);
+                float x1Out = (float) (cos1 * outerRadius);
+                float z1Out = (float) (sin1 * outerRadius);
+
+                float x2In = (float) (cos2 * innerRadius);
+                float z2In = (float) (sin2 * innerRadius);
+                float x2Out = (float) (cos2 * outerRadius);
+                float z2Out = (float) (sin2 * outerRadius);
 
                 // A flat quad from the inner edge to the outer edge. It is white and fully opaque
                 // inside and tinted at half alpha outside, so the ring glows toward its centre.
@@ -224,6 +229,10 @@
             // center.y.
             poseStack.translate(center.x, center.y + 0.08, center.z);
             Matrix4f matrix = poseStack.last().pose();
+
+            // Every point of every branch shares the same alpha, so its byte value is computed
+            // once.
+            int ca = (int) (alpha * 240);
 
             for (FissureBranch branch : branches) {
                 double len = branch.length * expand;
@@ -254,7 +263,6 @@
                     double nx = -dz / nLen * width;
                     double nz = dx / nLen * width;
 
-                    int ca = (int) (alpha * 240);
                     // One side of the strip is deep orange and the other pale yellow, giving a
                     // colour gradient across each crack.
                     consumer.addVertex(matrix, (float) (prevX - nx), 0f, (float) (prevZ - nz)).setColor(255, 60, 10, ca);
